The two-account login page always words its own title from which of the two accounts can log in, and every refresh writes that wording again. A host page that needs different wording, say for a bind or verify step, has no way to supply it. Let the host give its own title that survives refreshes, and let it go back to the automatic one. Hosts that supply nothing must see no difference.

Today `update` works out `message` from the login ability of the two accounts and ends with `pageTitle.setText(message)`. Nothing in that step considers a title chosen by the host. Even if a host found the title view in the hierarchy and wrote its own text there, the next `update` would replace it. The need is therefore for the layout to remember a host's choice, because a single write to the view does not last.

I want a nullable `CharSequence` kept on the layout and set through `setCustomPageTitle`, with null meaning the automatic title. An extra argument to `update` would also work, but then every place that refreshes the accounts would have to carry the title along, and forgetting it once would bring the automatic text back. A title belongs to the page rather than to one pair of accounts, so a setter fits better. I choose `CharSequence` over a string resource id so that formatted or styled text can be passed too.

The order of calls should not matter. If the title is set before `update`, it is stored and `update` respects it. If it is set afterwards, it should appear at once, and clearing it should bring the automatic title back at once as well. That last case means the layout must also remember which resource `update` last picked, so I keep it in `mDefaultPageTitleRes` and let both paths go through one small helper, `applyPageTitle`. Before the first `update` that field is 0, which is not a usable string resource, so the helper must not hand it to `setText`. Clearing a title that early leaves the text alone until `update` picks one.

Take a first account that can log in and a second that cannot. At present the title becomes `login_register_by_local_phone_long_text`, whatever the host wants. With "Confirm your number" supplied, the same `update` shows "Confirm your number" and still records the automatic resource, so passing null afterwards shows `login_register_by_local_phone_long_text` without another refresh. With nothing supplied, the helper sets exactly the resource that `update` picked, as now. An empty string counts as a supplied title and gives a blank one; only null restores the default.

The helper changes text only and never visibility, so a title that is hidden in some style stays hidden. Two comments need to follow the behaviour: the class description, which says `update` picks the title text, and the one above the selection, which now describes only the default. A test should pin down a title set before and after `update`, its survival across a second `update` with different accounts, the return to the latest automatic title on null, and a null passed before any `update`.

@@ -5,7 +5,8 @@
  * other-ways button. update hands whatever footer holder is set at that moment to both cards, so a
  * holder set later reaches the cards only on the next update. update also picks avatar
  * placeholders, name visibility, tracking event names and the title text from the two accounts and
- * the shared static dialog-style flag.
+ * the shared static dialog-style flag. A title given to setCustomPageTitle takes the place of the
+ * picked title text until it is cleared with null.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -52,6 +53,17 @@
      * cards on each update.
      */
     private FooterProtocalHolder mHolder;
+
+    /**
+     * Title from setCustomPageTitle; while it is null the title picked by update is used.
+     */
+    @Nullable
+    private CharSequence mCustomPageTitle;
+
+    /**
+     * String resource of the title picked by the last update; it is 0 until the first update.
+     */
+    private int mDefaultPageTitleRes;
 
     public DoublePhoneAccountLayout(@NonNull Context context) {
         super(context);
@@ -182,7 +194,7 @@
         phoneAccountCard2.setProtocalHolder(mHolder);
 
         int message;
-        // The title comes from which accounts can log in. Both gives the login-only text, exactly
+        // The default title comes from which accounts can log in. Both gives the login-only text, exactly
         // one gives the login-or-register text, and neither gives the register-only text. For
         // example, first true and second false picks login_register_by_local_phone_long_text.
         if (phoneAccount1.canLogin()) {
@@ -198,7 +210,25 @@
                 message = R.string.register_by_local_phone_long_text;
             }
         }
-        pageTitle.setText(message);
+        mDefaultPageTitleRes = message;
+        applyPageTitle();
+    }
+
+    /**
+     * Shows the given title in place of the one picked by update, now and after later updates.
+     * Passing null goes back to the picked title. Only the text changes, not the visibility.
+     */
+    public void setCustomPageTitle(@Nullable CharSequence title) {
+        mCustomPageTitle = title;
+        applyPageTitle();
+    }
+
+    private void applyPageTitle() {
+        if (mCustomPageTitle != null) {
+            pageTitle.setText(mCustomPageTitle);
+        } else if (mDefaultPageTitleRes != 0) {
+            pageTitle.setText(mDefaultPageTitleRes);
+        }
     }
 
     /**
